Releasing a drag on the level selector almost always turns the page. Any drift in the drag direction counts as a fling, however small or slow. So a 30-unit nudge jumps to the neighbouring page. A drag that pauses before release is still judged by the velocity from before the pause. A cancelled gesture also flings the same way.

A release should move on to the next page only when it is a real fling: fast enough and long enough. Otherwise it should settle on the nearest page. Cancels should never fling. The speed and distance limits should be adjustable per container.

When a gesture ends, onMotionOver sets double_running and calls getNearestTarget. That method walks the usable pages and keeps two candidates. One is the page nearest to x in either direction, held in tempi and temptarget. The other is the closest page lying beyond x in the direction of last_vx, tracked through tempmin. The fallback is used only when tempmin is still above 1000000, which means no page lay in the fling direction. In practice the directional branch wins whenever last_vx is anything other than exactly zero, because the tests are plain `last_vx < 0` and `last_vx > 0`.

That is the core weakness. last_vx is a smoothed velocity in units per ms, and any real drag leaves it non-zero. Take ideal_pos {0, 500, 1000} with page 0 showing. A slow 30-unit drag to the left leaves x at -30 and last_vx at something like -0.05. On release, pages 1 and 2 both lie left of -30. Page 1 is closest at 470 units away, so the container snaps to page 1. The user barely touched it and the page turned anyway. The nearest-page fallback, which would have returned to page 0, never gets a chance.

There is a second, subtler source of wrong pages. last_vx is only refreshed inside onMotionMove, in the branch that scrolls. If the user drags to x = -600, holds still for a moment, and then lets go, no move events need arrive in between. last_vx still carries the leftward velocity from before the pause. The release picks page 2, the closest page left of -600. The intent was clearly to stop on page 1, which is 100 units away and is what the fallback would choose.

The timestamp that feeds the velocity has a related flaw. lastTimeStamp is never reset when a gesture begins. The first move of the very first gesture therefore divides by the full epoch time, and that sample contributes essentially nothing. The first move of every later gesture divides by the gap since the previous gesture's last move, which again underweights the opening motion. The comment "This has the same effect as storing the current time" only holds once the gesture is under way. Resetting lastTimeStamp in onMotionBegin makes the first sample a real reading measured from the press. It also gives me a reliable "time of last drag movement" to test at release.

onMotionCancel has the same problem in a different form. It says it "snaps just as a release does" and calls getNearestTarget with whatever last_vx is left over. A cancel is not a deliberate gesture, so it should never turn the page because of leftover motion. It should settle on the nearest page.

The fix I want is fling detection with thresholds. A release counts as a fling only when the smoothed speed is at least fling_speed units per ms. The container must also have moved at least fling_distance units since the press, so that a very short, fast twitch does not qualify. The pointer must also have moved within FLING_IDLE_TIME ms of the release. Everything that fails these tests goes to the nearest page, using the fallback that already exists. I considered rewriting getNearestTarget from scratch, but its two-candidate structure is sound. The only thing wrong is what qualifies for the directional candidate. So I give it a vx parameter and gate the two directional branches on a `fling` boolean. Then the existing `tempmin > 1000000` check naturally drops to the nearest page when there was no fling.

Where each test lives matters. The speed test depends only on the velocity value, so it belongs in getNearestTarget next to the branches that use the sign. The idle and distance tests depend on gesture state: lastTimeStamp and the container offset at the press, which I store as press_x in onMotionBegin. I put those in a small releaseVelocity helper that returns 0 when either test fails. onMotionOver passes releaseVelocity() and onMotionCancel passes 0. Passing a plain float keeps getNearestTarget free of gesture bookkeeping. It also makes the cancel case trivial.

For defaults I pick 0.3 units per ms (300 units per second) for the speed, 20 units for the distance and 100 ms for the idle time. The pages are wide, given the 800-unit-per-page bounds the level selector sets, so 20 units is a small but real drag. 100 ms is several frames of input, so a continuous drag never looks idle. The speed and distance limits get a getter and setter each, since different containers may want different feel. Negative values are clamped to 0 rather than rejected, because the file has no exception-based validation anywhere. With both set to 0 the container behaves almost as it does now. One difference is that a pause before release still cancels the fling. That is deliberate and documented in the setter comment. The idle time stays a private constant. I see no reason for callers to tune it, and keeping it fixed keeps the public surface small.

Going through the examples again under the new lines, with default settings. The slow 30-unit nudge has |vx| around 0.05, below 0.3, so fling is false. The loop only tracks the nearest page, tempmin stays at 10000000, and page 0 is chosen, 30 units away. The drag to -600 followed by a pause comes back from releaseVelocity as 0 because more than 100 ms passed since lastTimeStamp. So page 1 is chosen, 100 units away. A quick flick from page 0 that moves the container 60 units at 0.8 units per ms passes all three tests. It still lands on page 1, exactly as it does today. The comment inside the loop gets the ideal_pos {0, 500, 1000}, x = -600 example rewritten in these terms: vx = -0.5 gives page 2, and vx = -0.1 falls back to page 1.

Several edge cases need checking. A press that a child Motionable keeps for the whole gesture never scrolls. last_vx stays 0 and this.x stays at press_x, so the release settles on the nearest page, as before. A press that interrupts easing leaves x between pages; if released without moving, the velocity is 0 and the container finishes easing to the nearest page, as before. A fling whose direction has no page beyond x still falls through to the nearest page via the existing tempmin check. When two move events share a millisecond, timeSpan is 0, the velocity is not updated, and lastTimeStamp does not advance. That is harmless for the idle test, because the previous event was at the same instant.

What stays as it is: the listener is still notified from getNearestTarget on every snap, including when the page does not change. init and the goto methods are untouched. The max_page and ideal_pos.length limit on candidate pages is unchanged. The level scene's calls to setPageIndexChangeListener, setMaxPage, init, gotoNextPage, gotoPrePage and getPageIndex keep the same signatures and results. getNearestTarget is private, so changing its parameter list affects nobody outside the class.

Several comments become false and need mending. The file header describes picking a page on release, so it gains a sentence on when a release is a fling. The onMotionMove comment claims getNearestTarget uses only the sign of last_vx, which is no longer true. The onMotionCancel comment says it snaps just as a release does, which is no longer true either. The tempmin comment gains the non-fling case.

A test should pin down the cases above with ideal_pos {0, 500, 1000}. A slow short drag returns to page 0. A drag to -600 followed by more than 100 ms of rest, then release, gives page 1. A fast drag past 20 units gives the next page in its direction. A cancel after a fast drag settles on the nearest page. A fast drag of only 10 units returns to its starting page. Setting both limits to 0 restores sign-based flinging for releases that follow movement without a pause.

Finally, I keep the velocity formula itself, the 0.6/0.4 smoothing, exactly as it is. Changing it would alter drag feel in ways that have nothing to do with deciding what a fling is.

@@ -4,6 +4,9 @@
  * to the first Motionable child that contains it. The gesture becomes a scroll once the pointer
  * leaves that child or jumps more than 4 units in one event. Page changes from init, the goto
  * methods, snapping and listener registration are all reported through PageIndexChangeListener.
+ * A release moves on to the next page in the drag direction only when it is a fling: the pointer
+ * was still moving at fling_speed or faster and the drag covered at least fling_distance. Slower or
+ * shorter releases, and every cancel, settle on the nearest page.
  * setIdealPos must come before init, paging or a release, since each of them indexes ideal_pos.
  */
 package com.brirenix.pool.scene;
@@ -43,6 +46,30 @@
 
     private PageIndexChangeListener page_index_change_listener;
 
+    /**
+     * Default release speed, in units per ms, that counts as a fling.
+     */
+    public static final float DEFAULT_FLING_SPEED = 0.3f;
+    /**
+     * Default drag distance, in units since the press, that a fling must cover.
+     */
+    public static final float DEFAULT_FLING_DISTANCE = 20;
+    /**
+     * A release that comes more than this many ms after the last drag movement is never a fling,
+     * because the pointer was held still before letting go.
+     */
+    private static final long FLING_IDLE_TIME = 100;
+
+    /**
+     * Smoothed release speed at or above which a release moves to the next page in the drag
+     * direction. Slower releases settle on the nearest page.
+     */
+    private float fling_speed = DEFAULT_FLING_SPEED;
+    /**
+     * Minimum distance x must have moved since the press for a release to count as a fling.
+     */
+    private float fling_distance = DEFAULT_FLING_DISTANCE;
+
     public ScrollHContainer(int capacity) {
         super(capacity);
     }
@@ -53,6 +80,37 @@
 
     public void setMaxPage(int mPage) {
         this.max_page = mPage;
+    }
+
+    public float getFlingSpeed() {
+        return fling_speed;
+    }
+
+    /**
+     * Sets the release speed, in units per ms, that counts as a fling. Negative values are treated
+     * as 0, which makes any leftover movement a fling in its direction, as long as the pointer did
+     * not rest for more than FLING_IDLE_TIME ms before the release.
+     */
+    public void setFlingSpeed(float speed) {
+        if (speed < 0) {
+            speed = 0;
+        }
+        fling_speed = speed;
+    }
+
+    public float getFlingDistance() {
+        return fling_distance;
+    }
+
+    /**
+     * Sets how far, in units, x must move between press and release for a fling. Negative values
+     * are treated as 0.
+     */
+    public void setFlingDistance(float distance) {
+        if (distance < 0) {
+            distance = 0;
+        }
+        fling_distance = distance;
     }
 
     public void setIdealPos(float[] pos) {
@@ -176,9 +234,17 @@
         }
     }
 
-    private void getNearestTarget() {
-        // tempmin starts above 1000000, so if it is still that high after the loop, no page lay in
-        // the fling direction.
+    /**
+     * Picks the page to settle on after a release or cancel. vx is the release velocity in units
+     * per ms; only a speed of at least fling_speed counts as a fling, anything slower settles on
+     * the nearest page.
+     */
+    private void getNearestTarget(float vx) {
+        // A zero velocity is never a fling, even when fling_speed is 0.
+        boolean fling = vx != 0 && Math.abs(vx) >= fling_speed;
+
+        // tempmin starts above 1000000, so if it is still that high after the loop, the release was
+        // no fling or no page lay in the fling direction.
         float tempmin = 10000000;
         float tempdistance = 1000000;
         float temptarget = 0;
@@ -206,11 +272,11 @@
                 tempi = i;
                 temptarget = -ideal_pos[i];
             }
-            // A leftward fling (last_vx < 0) takes the closest page further left than x, and a
-            // rightward one the closest further right. With ideal_pos {0, 500, 1000}, x = -600 and
-            // last_vx < 0, page 2 wins. With last_vx = 0 the fallback picks page 1, which is 100
-            // away.
-            if (last_vx < 0) {
+            // A leftward fling (vx at or below -fling_speed) takes the closest page further left
+            // than x, and a rightward one the closest further right. With ideal_pos {0, 500, 1000},
+            // x = -600 and the default fling_speed, vx = -0.5 lets page 2 win, while vx = -0.1 is
+            // no fling and the fallback picks page 1, which is 100 away.
+            if (fling && vx < 0) {
                 if (-ideal_pos[i] < x) {
                     distance = x + ideal_pos[i];
                     if (distance < tempmin) {
@@ -219,7 +285,7 @@
                         target_pos = -ideal_pos[i];
                     }
                 }
-            } else if (last_vx > 0) {
+            } else if (fling && vx > 0) {
                 if (-ideal_pos[i] > x) {
                     distance = -ideal_pos[i] - x;
                     if (distance < tempmin) {
@@ -243,6 +309,26 @@
         }
     }
 
+    /**
+     * Velocity to use for a release. last_vx is only refreshed by drag movement, so once the
+     * pointer has rested for more than FLING_IDLE_TIME ms it no longer describes the release, and a
+     * drag shorter than fling_distance is no fling either. In both cases 0 is returned.
+     */
+    private float releaseVelocity() {
+        long idle = System.currentTimeMillis() - lastTimeStamp;
+        if (idle > FLING_IDLE_TIME) {
+            return 0;
+        }
+        if (Math.abs(this.x - press_x) < fling_distance) {
+            return 0;
+        }
+        return last_vx;
+    }
+
+    /**
+     * The container's x when the current gesture was pressed.
+     */
+    private float press_x;
     private float base_x;
     private float down_x;
     private float down_y;
@@ -267,6 +353,10 @@
 
             last_vx = 0;
             last_rx = this.x;
+            press_x = this.x;
+            // Velocity samples are measured from the press, not from the end of the previous
+            // gesture or from 0, so the first drag event gives a real reading.
+            lastTimeStamp = System.currentTimeMillis();
 
             // Converts to local coordinates, and the first Motionable child that contains the
             // point takes the press alone.
@@ -325,7 +415,8 @@
             long timeSpan = System.currentTimeMillis() - lastTimeStamp;
             if (timeSpan != 0) {
                 // Velocity in units per ms, smoothed as 0.6 of the old value plus 0.4 of the
-                // newest sample. getNearestTarget uses only its sign.
+                // newest sample. A release counts it as a fling only when its size reaches
+                // fling_speed.
                 last_vx = last_vx * 0.6f + ((this.x - last_rx) / timeSpan) * 0.4f;
             }
             last_rx = this.x;
@@ -346,8 +437,9 @@
         current_motion_id = -1;
 
         // Snapping runs before the child hears the release, and the child gets local coordinates.
+        // The release velocity is 0 when the pointer rested or barely moved before letting go.
         double_running = true;
-        getNearestTarget();
+        getNearestTarget(releaseVelocity());
 
 
         if (last_motion_target != null) {
@@ -358,10 +450,11 @@
 
 
     public void onMotionCancel(int motionid) {
-        // Acts for any motion id and snaps just as a release does.
+        // Acts for any motion id and snaps to the nearest page: a cancel is never a fling, so any
+        // velocity left from the drag is ignored.
         current_motion_id = -1;
         double_running = true;
-        getNearestTarget();
+        getNearestTarget(0);
 
         if (last_motion_target != null) {
             last_motion_target.onMotionCancel(motionid);
